The rows of the settings list are built with bare numbers as their kind: 6, 8, 10, 14 or 19 as the first argument of every EdListItem. Nothing says that 14 goes with true/false settings or that 8 is a section title, so a reader has to infer it from neighbouring rows, and a wrong number in a new row is easy to miss. Make each row in BuildSettingItems say in readable words what kind it is. The list itself must stay exactly as it is today: same rows, order, titles, values and kinds.

Every row that invoke adds goes through page.listView.addItem with an EdListItem whose first argument is an integer literal. Nineteen rows use five different values, and none of them is explained where it is used. The comments in the method cover indexes, preference keys and defaults, but not these numbers. Someone who adds a setting has to find a similar row and copy its number, trusting that it was the right one to copy.

The meaning can still be read from what each row carries. The four rows with 8 have a title only, and each opens a group such as R.string.显示 or R.string.主页. The six rows with 14 all pass a setting converted with toString, and the comments on two of them say that SettingSwitchListener writes the key when the row is toggled. The three rows with 10 carry the home address and the two swipe actions as text. The five rows with 6 show the name of a current choice, except R.string.定制主页, which has no value. The single row with 19 has an empty title and comes last.

I therefore give the five numbers names: ROW_SELECT, ROW_SECTION, ROW_TEXT, ROW_SWITCH and ROW_BLANK. They live in a private companion object of BuildSettingItems as const val, so they are compile-time constants and nothing outside the class can start to depend on them. The names describe how this page uses the types, and the comment above them says so. I do not want to claim more than that about how the list view draws each type. ROW_SELECT is the loosest fit because of the 定制主页 row, so its own comment mentions that the value can be absent.

The other obvious route is a small helper per kind, for example one that takes a string resource and a Boolean and builds the whole switch row. That would shorten the lines further, but it would also move the toString calls and fix the parameter types of values that come from AppConfigUtils. It would hide the shape of the EdListItem calls as well, which is already easy to follow. The unclear part is only the number, so naming the number is enough. An enum would need a conversion back to the integer at each call, which adds noise without a benefit here.

Two examples show that the rows do not change. If AppConfigUtils.fullScreen is true, the full-screen row is now built as EdListItem(14, title, "true"). With ROW_SWITCH equal to 14, the constructor receives the same three arguments. If nothing is stored under ziDongDaKaiShangCiWeiZhegnChangGuanBiYeMian, getBoolean returns the default false, and the row is type 14 with the value "false" both before and after.

The real risk is a slip while replacing the literals, for instance giving a text row the switch type. It would compile without complaint, because all five names are plain Int constants. For that reason I leave titles, value expressions and row order untouched, so that only the first argument differs in each call. A literal also adapts to the expected parameter type, while a const val of type Int does not. The first parameter of EdListItem is probably an Int, and a compile confirms it.

Nothing else needs to follow. UiSettingsPage creates the object with new BuildSettingItems(this) and hands it to App.Companion.runOnWorkThread. The constructor and invoke keep their signatures, so that call works as it does today. The comment on the theme row says that ThemeSelected finds the row by its name, and that title is unchanged too.

A test should pin down the sequence of types passed to addItem, because that is the one thing a slip here would alter. In order it is 6, 8, 6, 14, 14, 14, 14, 8, 6, 6, 14, 8, 6, 10, 10, 10, 8, 14, 19. It should compare against these literal numbers and not against the new names, since otherwise a wrong value in the companion object would go unnoticed. Such a test probably needs a stand-in for the page and its list view, so reading the calls against this sequence is a reasonable minimum.

@@ -19,50 +19,59 @@
     override fun invoke() {
         // The theme row shows the name page.getSqlName gives for the stored theme id.
         // ThemeSelected later finds and updates this row by the same name.
-        page.listView.addItem(EdListItem(6, App.getString2(R.string.主题), page.getSqlName(AppConfigUtils.getThemeId())))
+        page.listView.addItem(EdListItem(ROW_SELECT, App.getString2(R.string.主题), page.getSqlName(AppConfigUtils.getThemeId())))
 
         //显示
-        page.listView.addItem(EdListItem(8, App.getString2(R.string.显示)))
+        page.listView.addItem(EdListItem(ROW_SECTION, App.getString2(R.string.显示)))
 
         // Indexes nightModeS with the stored mode, so the stored value must be a valid index into
         // that list or this throws. NightModeSelect stores the same index that it shows.
-        page.listView.addItem(EdListItem(6, App.getString2(R.string.夜间模式),page. nightModeS[AppConfigUtils.getNightMode()],))
-        page.listView.addItem(EdListItem(14, App.getString2(R.string.全屏模式), AppConfigUtils.fullScreen.toString()))
+        page.listView.addItem(EdListItem(ROW_SELECT, App.getString2(R.string.夜间模式),page. nightModeS[AppConfigUtils.getNightMode()],))
+        page.listView.addItem(EdListItem(ROW_SWITCH, App.getString2(R.string.全屏模式), AppConfigUtils.fullScreen.toString()))
 
-        page.listView.addItem(EdListItem(14, App.getString2(R.string.自动状态栏背景色),AppConfigUtils.statebarAutoColor.toString()))
-        page.listView.addItem(EdListItem(14, App.getString2(R.string.自动导航栏背景色), AppConfigUtils.navbarAutoColor.toString()))
+        page.listView.addItem(EdListItem(ROW_SWITCH, App.getString2(R.string.自动状态栏背景色),AppConfigUtils.statebarAutoColor.toString()))
+        page.listView.addItem(EdListItem(ROW_SWITCH, App.getString2(R.string.自动导航栏背景色), AppConfigUtils.navbarAutoColor.toString()))
         // Reads the raw preference key with a default of true. SettingSwitchListener writes this
         // same key when the row is toggled.
-        page.listView.addItem(EdListItem(14, App.getString2(R.string.功能窗口化), SetupPreferences.getBoolean("功能界面窗口化", true).toString()))
+        page.listView.addItem(EdListItem(ROW_SWITCH, App.getString2(R.string.功能窗口化), SetupPreferences.getBoolean("功能界面窗口化", true).toString()))
 
         //触摸事件
-        page.listView.addItem(EdListItem(8, App.getString2(R.string.操作效果)))
+        page.listView.addItem(EdListItem(ROW_SECTION, App.getString2(R.string.操作效果)))
         // Both lists are indexed by stored values, so the stored indexes must stay within the
         // sizes of pageAnimList and touchEnableModeNameList.
-        page.listView.addItem(EdListItem(6, App.getString2(R.string.翻页动画), page.pageAnimList[AppConfigUtils.pageAnimIndex]))
-        page.listView.addItem(EdListItem(6, App.getString2(R.string.翻页触发模式), page.touchEnableModeNameList[AppConfigUtils.touchEnableModeIndex]))
+        page.listView.addItem(EdListItem(ROW_SELECT, App.getString2(R.string.翻页动画), page.pageAnimList[AppConfigUtils.pageAnimIndex]))
+        page.listView.addItem(EdListItem(ROW_SELECT, App.getString2(R.string.翻页触发模式), page.touchEnableModeNameList[AppConfigUtils.touchEnableModeIndex]))
 
-        page.listView.addItem(EdListItem(14, App.getString2(R.string.滑动隐藏导航栏),AppConfigUtils.hideNavOnSwipe.toString()))
+        page.listView.addItem(EdListItem(ROW_SWITCH, App.getString2(R.string.滑动隐藏导航栏),AppConfigUtils.hideNavOnSwipe.toString()))
 
         //主页
-        page.listView.addItem(EdListItem(8, App.getString2(R.string.主页)))
-        page.listView.addItem(EdListItem(6, App.getString2(R.string.定制主页)))
-        page.listView.addItem(EdListItem(10, App.getString2(R.string.主页地址), AppConfigUtils.homeUrl))
+        page.listView.addItem(EdListItem(ROW_SECTION, App.getString2(R.string.主页)))
+        page.listView.addItem(EdListItem(ROW_SELECT, App.getString2(R.string.定制主页)))
+        page.listView.addItem(EdListItem(ROW_TEXT, App.getString2(R.string.主页地址), AppConfigUtils.homeUrl))
 
-        page.listView.addItem(EdListItem(10, "上滑操作", UiSettingsPage.getTextOrDefault(page, AppConfigUtils.getSwipeUp(), "", 2)))
-        page.listView.addItem(EdListItem(10, "下滑操作", UiSettingsPage.getTextOrDefault(page, AppConfigUtils.getSwipeDown(), "", 2)))
+        page.listView.addItem(EdListItem(ROW_TEXT, "上滑操作", UiSettingsPage.getTextOrDefault(page, AppConfigUtils.getSwipeUp(), "", 2)))
+        page.listView.addItem(EdListItem(ROW_TEXT, "下滑操作", UiSettingsPage.getTextOrDefault(page, AppConfigUtils.getSwipeDown(), "", 2)))
 
         //其它
-        page.listView.addItem(EdListItem(8, App.getString2(R.string.其它)))
+        page.listView.addItem(EdListItem(ROW_SECTION, App.getString2(R.string.其它)))
 
         // Defaults to false and is read under the same key that SettingSwitchListener writes when
         // this row is toggled.
-        page.listView.addItem(EdListItem(14, App.getString2(R.string.启动时打开上次未正常关闭网页), SetupPreferences.getBoolean("ziDongDaKaiShangCiWeiZhegnChangGuanBiYeMian", false).toString()))
+        page.listView.addItem(EdListItem(ROW_SWITCH, App.getString2(R.string.启动时打开上次未正常关闭网页), SetupPreferences.getBoolean("ziDongDaKaiShangCiWeiZhegnChangGuanBiYeMian", false).toString()))
 
-        page.listView.addItem(EdListItem(19, ""))
+        page.listView.addItem(EdListItem(ROW_BLANK, ""))
 
         // The refresh runs through App.runOnActivity after every row has been added, so the list
         // redraws once with the full set.
         App.runOnActivity(RefreshListCallback(page))
     }
+
+    // Row types passed to EdListItem, named after what this page puts in them.
+    private companion object {
+        const val ROW_SELECT = 6 // title with the name of the current choice, or no value
+        const val ROW_SECTION = 8 // title only, opens a group of rows
+        const val ROW_TEXT = 10 // title with a text value
+        const val ROW_SWITCH = 14 // title with "true" or "false"
+        const val ROW_BLANK = 19 // empty title, ends the list
+    }
 }
